When a booked stay's additional information holds more than one policy section, or more than one important-information section, the watch metadata for the details screen carries only the first. The rows of the others are dropped without a trace, so a guest can miss a rule that applies to the stay. A caller should be able to ask for the rows of all sections of a category together, in their original order, under the first section's title, with identical rows given once. Callers that do not ask for this must get what they get today.

The metadata built by `toMetadata` has one slot for `policies` and one for `importantInformations`, and each is filled by `titledEntries` with a category. That helper uses `find`, so it stops at the first section whose category matches and turns only that section's items into `TextTitleEntry` rows. Its comment says outright that later duplicates are ignored. The source is a list, however, and nothing in this code prevents a category from appearing in it twice.

The consequence is a silent loss. The result is a normal-looking `TitledInformationEntries`, so a consumer of the metadata cannot tell that a second policy section existed. Policies and important information are the parts of a booking where a missing row matters most to the guest, so there should be a way to obtain all of them.

Take an additional information list with two Policy sections. The first is titled "Check-in" and has the row "Arrival" / "From 15:00"; the second is titled "Pets" and has the row "Dogs" / "Not allowed". Under the present lines `policies` has the title "Check-in" and the single arrival row, and the rule about dogs is gone. With merging requested, `policies` still has the title "Check-in", but it holds the arrival row followed by the row about dogs. Without the request the result is the same single row as now.

I make this a choice for the caller and do not simply replace `find` with a merge. Ignoring later duplicates is documented behaviour, and a screen may depend on the shorter list. The choice is therefore a parameter of `toMetadata` whose default is `RepeatedSections.FirstOnly`, so an existing call written as `toMetadata()` compiles and gives the same metadata. I prefer an enum to a Boolean because `toMetadata(RepeatedSections.Merge)` explains itself at the call site, whereas a bare `true` does not. One parameter covers both categories, since I see no reason to treat repeated policies differently from repeated important information.

The merged result can carry only one title, because `TitledInformationEntries` is built here from a single title and a list of rows. I use the first matching section's title, which is also what `FirstOnly` gives, so the heading does not depend on the mode. The cost is that a different title on a later section, such as "Pets" above, does not survive. Joining the titles would produce a heading that nobody wrote, and turning a later title into a row of its own would mean inventing an entry with no text. I accept the loss and state it in the enum's comment.

A section may also be repeated because the same content arrives twice. If both Policy sections contain "Arrival" / "From 15:00", a plain concatenation would list that row twice. In merge mode I therefore keep only the first of the rows that agree in both title and text, by applying `distinctBy` to that pair. Rows that share a title but differ in text both stay, because they say different things. I compare the pair of fields and not the item objects, so the result does not rely on how the item class defines equality. This also collapses identical rows inside a single section, but only when merging is requested.

Inside `titledEntries` I collect all matching sections with `filter` and take the first one, returning null if there is none. That keeps the present rule that an absent category gives null and not an empty entries list, and it holds in both modes. A `when` over the enum then selects either the first section's items or the items of all matching sections, and both branches go through the same mapping to `TextTitleEntry`. A first section with no items still gives an entries object with an empty list under `FirstOnly`, as it does now, while under `Merge` the rows of later sections fill it.

Three comments need care. The description at the top of the file should mention that the handling of repeated sections can be chosen, the comment on `toMetadata` should explain the parameter, and the comment on `titledEntries` would be false if it still said without qualification that only the first section counts. I leave the review conversion alone, because it has nothing to do with how sections are selected.

A test should pin the default first: two Policy sections and a plain `toMetadata()` give the first title and only the first section's rows. With `RepeatedSections.Merge` the same cover should give the first title and the rows of both sections in list order. Further cases are an identical row in both sections appearing once, two rows with the same title and different texts both staying, and a missing category giving null in both modes. It is also worth placing an ImportantInformation section between the two Policy sections, to show that merging does not mix categories and does not require the matching sections to be adjacent.

@@ -1,7 +1,8 @@
 /*
  * Converts between a booked lodging cover and the shapes the details screen reads. toMetadata
  * copies the cover's fields into watch metadata. It turns the booked reviews into TripAdvisorData
- * and picks the policy and important-information sections out of the additional information list.
+ * and picks the policy and important-information sections out of the additional information list;
+ * RepeatedSections decides whether only the first section of a category counts or all of them do.
  * withTripAdvisor goes the other way and rebuilds the booked reviews from TripAdvisorData: a null
  * overall score becomes 0f, null categories become an empty list, and a missing qualifier becomes
  * an empty string. Scores widen from Float to Double on the way out and narrow back to Float on
@@ -24,10 +25,27 @@
 import com.eldevan.mountainview.lodging.watch.model.LodgingGroupedWatches
 
 /**
+ * What to do when the additional information holds several sections of the same category.
+ */
+internal enum class RepeatedSections {
+    /** Only the first section counts; later ones are ignored. */
+    FirstOnly,
+
+    /**
+     * The items of all sections are put together in list order under the title of the first one;
+     * titles of later sections are dropped. Items with the same title and text appear once.
+     */
+    Merge
+}
+
+/**
  * The details screen reads a booked stay as watch metadata; the booked cover carries no grouping,
- * banner, branding or flat amenity list, so those stay empty.
+ * banner, branding or flat amenity list, so those stay empty. [repeatedSections] applies to the
+ * policies and to the important information alike.
  */
-internal fun LodgingCover.Booked.toMetadata(): LodgingGroupedWatches.Metadata = LodgingGroupedWatches.Metadata(
+internal fun LodgingCover.Booked.toMetadata(
+    repeatedSections: RepeatedSections = RepeatedSections.FirstOnly
+): LodgingGroupedWatches.Metadata = LodgingGroupedWatches.Metadata(
     id = id,
     name = name,
     description = details.description,
@@ -43,8 +61,14 @@
     categorizedAmenities = details.amenities.categories,
     banner = null,
     lodgingBranding = Lodging.LodgingBranding.Unknown,
-    policies = details.additionalInformation.titledEntries(LodgingInfoSectionCategory.Policy),
-    importantInformations = details.additionalInformation.titledEntries(LodgingInfoSectionCategory.ImportantInformation),
+    policies = details.additionalInformation.titledEntries(
+        LodgingInfoSectionCategory.Policy,
+        repeatedSections
+    ),
+    importantInformations = details.additionalInformation.titledEntries(
+        LodgingInfoSectionCategory.ImportantInformation,
+        repeatedSections
+    ),
     bookingWarningMessage = null
 )
 
@@ -78,11 +102,19 @@
 } ?: TripAdvisorData(null, null, 0, emptyList())
 
 /**
- * Only the first section with the requested category counts; later duplicates are ignored. For
- * example, two Policy sections give the title and items of the first one. When no section matches,
- * the result is null rather than an empty entries list.
+ * The title always comes from the first section with the requested category. For example, two
+ * Policy sections give the items of the first one with FirstOnly and the items of both with Merge.
+ * When no section matches, the result is null rather than an empty entries list.
  */
-private fun List<LodgingInformationSection>.titledEntries(category: LodgingInfoSectionCategory): TitledInformationEntries? =
-    find { it.category == category }?.let { section ->
-        TitledInformationEntries(section.title, section.items.map { TextTitleEntry(it.title, it.text) })
+private fun List<LodgingInformationSection>.titledEntries(
+    category: LodgingInfoSectionCategory,
+    repeatedSections: RepeatedSections
+): TitledInformationEntries? {
+    val matching = filter { it.category == category }
+    val first = matching.firstOrNull() ?: return null
+    val items = when (repeatedSections) {
+        RepeatedSections.FirstOnly -> first.items
+        RepeatedSections.Merge -> matching.flatMap { it.items }.distinctBy { it.title to it.text }
     }
+    return TitledInformationEntries(first.title, items.map { TextTitleEntry(it.title, it.text) })
+}
